When a follow-list row is bound, executeBindings records the outcome of each choice (logged off or not, followed or not, dimmed or not) by OR-ing unexplained hex constants into its copy of the dirty flags, then decodes them again to decide which bean fields to read. Several of those bits are never tested. Anyone changing how a row looks has to do mask arithmetic first. We want the method to express these choices as ordinary conditions, with the dirty flags meaning only what has changed. Every row must look exactly as it does today, including rows with no bean.

The local dirtyFlags in executeBindings does two jobs. It starts as a snapshot of mDirtyFlags, which says what changed since the last pass, and it then becomes a scratchpad for decisions the method has just taken. The second job makes the method hard to read. The snapshot bits are few and described in the comment on mDirtyFlags, while the scratch bits are bare constants such as 0x140040 and 0x8880 whose meaning has to be worked out from the places that test them.

The identity choice shows the cost best. The flag is unboxed into followedFlagTrue, that boolean is turned into 0x11100 or 0x8880, and a block guarded by 0x38980 takes those numbers apart again to decide whether to fetch the logo URL, star, avatar URL, name or nickname. Afterwards three ternaries ask followedFlagTrue the same question again. One two-way choice is therefore stated three times, once in hex, and the three statements have to agree.

Much of the scratch data is not even used. The has-follow choice sets 0x400 or 0x200, and the label is then picked from isHasFollowInt11 directly. The dimmed choice sets 0x4000 or 0x2000, and the color is then picked from dimmed directly. Of the bits set for logoff, only 0x20000, on the active side, has an effect, and its purpose is to allow the store-type-3 test. The checks wrapped around these writes also repeat the mask of the block they already sit in, so they can never be false there.

What I want is for dirtyFlags to go back to meaning "what changed" and nothing else. Declaring it final does more than tidy up: the compiler then refuses any later attempt to write a decision into it. It is assigned exactly once, inside the synchronized block that also clears mDirtyFlags, so definite assignment holds and the locking stays as it is.

The obvious alternative is to keep the scheme and give each bit a name. I decide against that. Names would make the constants readable, but the method would still encode a boolean and decode it a few lines later, and I would be inventing names for bits nobody tests. The booleans already exist under reasonable names, so branching on them is shorter and leaves nothing to keep in step.

For the identity values I use a single branch on followedFlagTrue. The true side takes the nickname and avatar URL; the false side takes the name, logo URL and star. These go straight into displayName, headUrl and starStar1, which are the locals the avatar and name writes consume further down, so the intermediate copies are no longer needed. The false side still reads neither the nickname nor the avatar URL, and the true side still reads none of name, logo or star.

Store type needs more care because two independent choices want it. The star drawable needs it when the flag is false, and the dimmed test needs it when the entry is not logged off. Today the 0x20800 test joins those two needs. I load it once whenever the 0x13 group fires and keep it in a local that outlives that block. Reading it separately in each place would also work, but it would repeat the null handling, and one read guarantees that the star and the dimming come from the same value.

That relies on a relation between the masks: the dimmed block runs under 0x11, and 0x11 is contained in 0x13. Whenever dimmed is computed, the store type has therefore been loaded in the same pass. It is easy to miss and would break quietly if someone narrowed the identity mask, so I put it in a comment beside the declaration.

The single read does have a small side effect. With a true flag, the store type is now fetched for a logged-off entry, and also when only setFollowed has fired, and in both cases the present code skips it. getStoreType is probably a plain getter like its neighbours, so the cost should be negligible, and the value is not used for anything in those cases. I accept that in exchange for not rebuilding the combined condition by hand.

Take a full pass, where the snapshot is 0x10, with isLogoff 0, isHasFollow 0, a false flag, star 4 and storeType 3. At present the copy grows to 0xa0030 after the logoff choice, 0xa0230 after the follow label and 0xa8ab0 after the identity choice. The fetch block then finds 0x28880 of its mask set, reads logo, star, store type and name, and dimmed becomes true through storeTypeIs3. Under the new code the copy stays 0x10, the false branch reads the same fields, getEnterpriseStar receives 4 and 3, and dimmed is true because storeType == 3. The name, logo, star drawable and color_80333333 all come out the same.

Now take a pass where only setFollowed(true) has fired, so the snapshot is 2. At present it becomes 0x11102, the nickname and avatar URL are fetched, and the star drawable is null. The new code takes the true branch, gets the same two strings and leaves starStar1 null. The 0x11 block does not run in either version, so the dimmed look is left alone. The store type is read here and ignored.

A null bean is the case I most want to preserve exactly. Today, with a false flag, the strings stay null, but star and store type fall back to 0 and Util.getEnterpriseStar is still called with those zeros. Whether it returns null or some drawable for zeros has to be checked in that helper, so I keep the call outside the null check on the bean rather than assume. A null flag still unboxes to false through safeUnbox, and a null bean still gives dimmed false, since isLogoffInt11 and storeType are both 0.

Two comments would become wrong. The class comment says that branch bits record which alternative each choice took, and the one on mDirtyFlags says that bits from 0x20 upward live in the local copy. Both need to describe the simpler arrangement. The constructor that the mapper calls with a component and a view is untouched, and so is the meaning of the stored bits, so nothing outside the method has to adapt.

A test should pin the visible results across the combinations that matter: the flag true, false and null; isLogoff 1 and 0; storeType 3 and another value such as 1; and a null bean. For each, it should check the text, end drawable and color on descView and the visibility of priceView and starIcon. A pass triggered by setFollowed alone deserves its own case, because there the identity group runs without the dimmed group. One combination is worth singling out: a true flag with isLogoff 0 and storeType 3 must show the nickname without a star drawable and still be dimmed, which proves that the store type reaches the later test when the star is not wanted.

@@ -4,9 +4,9 @@
  * store-type-3 entries. Setters and observable callbacks only set bits in mDirtyFlags and request
  * a rebind; executeBindings later snapshots those bits, derives every value it needs, and writes
  * only the view groups whose bits fired. The bean is observed through local field 0, so its
- * property changes come back through onFieldChange. Inside executeBindings, extra branch bits
- * record which alternative each choice took, so later steps read only the bean fields that choice
- * shows.
+ * property changes come back through onFieldChange. Inside executeBindings the snapshot is never
+ * modified: it says only what changed, while plain conditions choose which bean fields to read and
+ * show.
  */
 package app.databinding2;
 
@@ -55,8 +55,8 @@
 
   /**
    * Bits: 1 bean replaced or all its properties changed, 2 setFollowed, 8 isHasFollow changed, 16
-   * invalidateAll. Bits from 0x20 upward exist only in executeBindings' local copy. Starting at -1
-   * leaves every bit pending until the constructor's invalidateAll narrows it to 16.
+   * invalidateAll. No other bit carries a meaning. Starting at -1 leaves every bit pending until
+   * the constructor's invalidateAll narrows it to 16.
    */
   public long mDirtyFlags = -1L;
 
@@ -178,7 +178,7 @@
   public void executeBindings() {
     // Copies and clears the flags under the lock, so changes that arrive while binding set fresh
     // bits for the next pass instead of being lost.
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
@@ -214,15 +214,6 @@
             fmtServiceNum = countView.getResources().getString(StringResourceIds.service_num, followBeanGetServiceNum);
             fmtFollowNumber = statusView.getResources().getString(StringResourceIds.follow_number, followBeanGetFollowNum);
             hasType = followBeanGetType != 0;
-            if ((dirtyFlags & 0x11L) != 0) {
-                // Logoff adds 0x140040, which lacks 0x20000, so the store-type-3 test is never
-                // computed. Any other value adds 0xa0020, which includes 0x20000.
-                if (isLogoffInt11 != 0) {
-                    dirtyFlags |= 0x140040L;
-                } else {
-                    dirtyFlags |= 0xa0020L;
-                }
-            }
             // Example: isLogoff=1 picks color_80999999 for both count views; any other value picks
             // contentColor.
             followNumberColor = ViewDataBinding.getColorFromResource(statusView, isLogoffInt11 != 0 ? ColorIds.color_80999999 : ColorIds.contentColor);
@@ -232,97 +223,42 @@
         // string.
         isHasFollowInt = followBean != null ? followBean.getIsHasFollow() : 0;
         isHasFollowInt11 = isHasFollowInt == 1 ? 1 : 0;
-        if ((dirtyFlags & 0x19L) != 0) {
-            if (isHasFollowInt11 != 0) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
-        }
         checkedFlagGetStringFollowing3 = isHasFollowInt11 != 0 ? nameView.getResources().getString(StringResourceIds.followed) : nameView.getResources().getString(StringResourceIds.follow);
     }
-    boolean followedFlagTrue = false;
-    if ((dirtyFlags & 0x13L) != 0) {
-        followedFlagTrue = ViewDataBinding.safeUnbox(checkedFlag);
-        if ((dirtyFlags & 0x13L) != 0) {
-            // A true flag adds 0x11100 (0x10000 avatar URL, 0x100 nickname); false adds 0x8880
-            // (0x8000 logo URL, 0x800 star, 0x80 name). A null flag unboxes to false.
-            if (followedFlagTrue) {
-                dirtyFlags |= 0x11100L;
-            } else {
-                dirtyFlags |= 0x8880L;
-            }
-        }
-    }
-    String logoUrl = null;
-    int starStar = 0;
-    String imgUrl = null;
+    // Store type serves both the star drawable and the dimmed test further down. Every bit of 0x11
+    // is also in 0x13, so it is always loaded by the time dimmed is computed.
     int storeType = 0;
-    boolean storeTypeIs3 = false;
-    Drawable utilGetEnterpriseStarStarFollowBeanStar = null;
-    String name = null;
-    String nickname = null;
-    // 0x38980 is the union of the selector bits above plus 0x20000 from the non-logoff branch;
-    // only fields whose bit is set are fetched.
-    if ((dirtyFlags & 0x38980L) != 0) {
-        if ((dirtyFlags & 0x8000L) != 0) {
-            if (followBean != null) {
-                logoUrl = followBean.getLogoUrl();
-            }
-        }
-        if ((dirtyFlags & 0x800L) != 0) {
-            starStar = followBean != null ? followBean.getStar() : 0;
-        }
-        if ((dirtyFlags & 0x10000L) != 0) {
-            if (followBean != null) {
-                imgUrl = followBean.getAvatarUrl();
-            }
-        }
-        // Store type is needed both for the star drawable (0x800) and for the store-type-3 test
-        // (0x20000).
-        if ((dirtyFlags & 0x20800L) != 0) {
-            storeType = followBean != null ? followBean.getStoreType() : 0;
-            if ((dirtyFlags & 0x20000L) != 0) {
-                storeTypeIs3 = storeType == 3;
-            }
-            if ((dirtyFlags & 0x800L) != 0) {
-                utilGetEnterpriseStarStarFollowBeanStar = Util.getEnterpriseStar(descView.getContext(), starStar, storeType);
-            }
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
-            if (followBean != null) {
-                name = followBean.getName();
-            }
-        }
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (followBean != null) {
-                nickname = followBean.getNickname();
-            }
-        }
-    }
     String displayName = null;
     Drawable starStar1 = null;
     String headUrl = null;
     if ((dirtyFlags & 0x13L) != 0) {
         // Example: flag true gives nickname, avatar URL and no end drawable; false gives name,
-        // logo URL and the star drawable built from star and storeType.
-        displayName = followedFlagTrue ? nickname : name;
-        starStar1 = followedFlagTrue ? null : utilGetEnterpriseStarStarFollowBeanStar;
-        headUrl = followedFlagTrue ? imgUrl : logoUrl;
+        // logo URL and the star drawable built from star and storeType. A null flag unboxes to
+        // false.
+        boolean followedFlagTrue = ViewDataBinding.safeUnbox(checkedFlag);
+        int starStar = 0;
+        if (followBean != null) {
+            storeType = followBean.getStoreType();
+            if (followedFlagTrue) {
+                displayName = followBean.getNickname();
+                headUrl = followBean.getAvatarUrl();
+            } else {
+                displayName = followBean.getName();
+                headUrl = followBean.getLogoUrl();
+                starStar = followBean.getStar();
+            }
+        }
+        // A null bean still asks for the drawable, with star and storeType both 0.
+        if (!followedFlagTrue) {
+            starStar1 = Util.getEnterpriseStar(descView.getContext(), starStar, storeType);
+        }
     }
     boolean dimmed = false;
     int utilGetColorColor_80333333Common = 0;
     if ((dirtyFlags & 0x11L) != 0) {
         // Example: isLogoff=0 and storeType=3 give dimmed=true, so descView uses color_80333333;
         // isLogoff=0 and storeType=1 give textColor.
-        dimmed = isLogoffInt11 != 0 ? true : storeTypeIs3;
-        if ((dirtyFlags & 0x11L) != 0) {
-            if (dimmed) {
-                dirtyFlags |= 0x4000L;
-            } else {
-                dirtyFlags |= 0x2000L;
-            }
-        }
+        dimmed = isLogoffInt11 != 0 || storeType == 3;
         utilGetColorColor_80333333Common = ViewDataBinding.getColorFromResource(descView, dimmed ? ColorIds.color_80333333 : ColorIds.textColor);
     }
     // Each view group is written only when its mask fired, so a bit-8-only change touches nameView
